Once the server has demanded a picture code, the login button still lights up with that field empty, so the user can tap it only to be turned back. The button should be available only when everything the login currently needs is filled in.

The text handler already fires for all three fields, yet it reads only etUsername and etPassword before calling btLogin.setEnabled. Its comment says the picture code is checked later, in loginByAccount. That suits the usual case, where no code is needed, but after error 300002 the row becomes visible and picCodeRequired turns true while the button keeps following the old rule. The button then promises a login that cannot go ahead.

I want the rule in one small method, because it now has two triggers. Typing is one. The other is the 300002 branch itself: making the row visible and setting the flag changes no text, so the handler does not run and the button would stay enabled until the next keystroke. Calling the method right after picCodeRequired becomes true closes that gap. Disabling the button directly in that branch would be shorter, but wrong when the error arrives a second time with a code already typed. I prefer testing the flag to testing the row's visibility, since the flag is what states the requirement.

Take username "ann", password "pw1" and an empty picture code. Before any 300002 the button is enabled under both the present and the new lines. After 300002 it is enabled today and becomes disabled with the new rule; typing "7" in the code field enables it again, and deleting it disables it. With an empty password the button is disabled in every case, as now.

The check in loginByAccount stays useful, because a code made only of spaces counts as non-empty here while spaces are stripped on submit. Its prompt for a completely empty code will rarely be seen, as the button no longer accepts the tap. The comments on the button rule need to follow. A test should pin down the state immediately after 300002 with an empty code, the same with a code present, and the unchanged behaviour while no code is required.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-and-password login screen. The login button is enabled only when username and
- * password are both non-empty. On submit, spaces are stripped from all three inputs, the account
+ * password are both non-empty, and the picture code too once it is required. On submit, spaces
+ * are stripped from all three inputs, the account
  * and password are AES-encrypted, and the map goes to the presenter together with the picture
  * code. Results come back through onLoginResult, or through showLoginResultDelayed, which posts
  * them one second later on a Handler that onDestroyView empties. A success saves the session and
@@ -213,6 +214,9 @@
                 llPicCode.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
                 picCodeRequired = true;
+                // No text changes here, so onTextChange does not run and the button must be
+                // refreshed by hand.
+                updateLoginButtonState();
                 ToastUtils.showShort(result.getMessage());
                 getPicCode();
             } else {
@@ -247,20 +251,25 @@
     }
 
     /**
-     * The handler fires for all three fields, but only username and password decide the button
-     * state. The picture code is checked later, in loginByAccount.
+     * The handler fires for all three fields, as each of them can decide the button state.
      */
     @OnTextChanged(value = {R.id.et_password, R.id.et_username, R.id.et_pic_code}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChange(CharSequence text, int start, int before,
                              int count) {
+        updateLoginButtonState();
+    }
+
+    /**
+     * Username and password must always be filled in, the picture code only once it is required.
+     */
+    private void updateLoginButtonState() {
         String userName = etUsername.getText().toString();
         String password = etPassword.getText().toString();
-
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            btLogin.setEnabled(true);
-        } else {
-            btLogin.setEnabled(false);
-        }
+        String picCode = etPicCode.getText().toString();
+
+        boolean accountReady = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+        boolean picCodeReady = !picCodeRequired || !TextUtils.isEmpty(picCode);
+        btLogin.setEnabled(accountReady && picCodeReady);
     }
 
     @OnClick(R.id.bt_login)
